The input filter callback quietly accepts any integer as its kind. Every value other than 0 falls into the phone-number branch, so a typo such as 2 or -1 goes unnoticed. The field it controls then starts holding a Boolean where a String was expected. Passing a non-String value fails with a bare ClassCastException that names neither the filter nor which kind was active.

Only kinds 0 (plain text) and 1 (phone number) should be accepted. An unknown kind should fail at construction with a message listing the accepted values. A non-String input should fail with an IllegalArgumentException naming the kind and the type received.

Today the constructor stores `kind` without looking at it. `invoke` then switches on it with a single `case 0` and a `default` branch that holds the whole phone-number behaviour. So 1 means phone, but so do 2, 7 and -1. The header comment even says "Any other kind keeps only the digits". That documents the fall-through without guarding against it. A caller who mistypes the kind gets no error. The shared `state` is then fed a Boolean from `AppUtils.isValidPhone` instead of a String, and the failure surfaces far away, wherever that state is read back.

The second weakness is the parameter handling. Both branches start with an unchecked `(String) p1`. `Function1` is untyped here, so nothing stops a caller from handing in something else. The result is a ClassCastException thrown from inside the lambda. It carries no hint of which filter or which kind was involved. The `Intrinsics.checkNotNullParameter` calls that follow only cover null, not the wrong type.

The right place to reject an unknown kind is the constructor, not the first keystroke. Failing at construction points the stack trace at the line that built the filter. From what I know of the program, the existing call sites pass exactly 0 for the text field and 1 for the phone field, so both keep working. I give the two accepted values private names, `KIND_TEXT` and `KIND_PHONE`. The check and the switch labels then read as intent rather than magic numbers. Both are compile-time constants, so they remain legal `case` labels. They are private, so no other file can come to depend on them.

Once the constructor enforces the range, `default` no longer needs to mean "phone". I turn the phone branch into an explicit `case KIND_PHONE` and give the switch a `default` that throws IllegalStateException with the kind in the message. That branch should be unreachable. It exists so that a future third kind, added without a matching case, fails loudly instead of silently running the phone logic. Every branch now either returns or throws. The method still compiles without a trailing return.

For the type problem, I could wrap the casts in try/catch and rethrow. A small private `requireString(Object, String)` helper is cleaner. It checks `instanceof String` before casting and throws IllegalArgumentException. The message names the kind, the parameter name each branch already uses ("it" and "newValue"), and the runtime class actually received. Null deliberately passes through the helper unchanged. That way the existing `checkNotNullParameter` calls keep their current behaviour and messages for null input.

Two examples. Under the present lines, `new InputFilterCallback(2, state, cb)` constructs fine. Invoking it with "12-34 5" strips the non-digits to "12345", which is 5 characters and within the 15 limit. It calls `cb` with "12345" and stores the Boolean from `isValidPhone`. Under the new lines the same construction throws IllegalArgumentException with "Unknown input filter kind 2; expected 0 (plain text) or 1 (phone number)". A kind-1 filter invoked with the Integer 42 currently throws a ClassCastException from the cast. It will instead throw IllegalArgumentException reading "Input filter kind 1 expects a String for 'newValue' but received java.lang.Integer".

That exception type change is visible to callers, so the task states it. I think it is acceptable: nothing should be catching ClassCastException from a text-field callback. Valid inputs behave exactly as before. Kind 0 stores the string and forwards it. Kind 1 still filters digits, ignores anything over 15 digits, and forwards before storing the validity result. The length check, the digit loop and the call ordering are all untouched. The header comment's "Any other kind" sentence becomes false, so I rewrite it to describe kind 1 explicitly and to state both new failure modes.

Edge cases. Kind 0 and kind 1 with empty strings keep today's behaviour. The empty string is a String, so the helper passes it, and in the phone branch an empty filtered result still passes the `<= 15` check and is forwarded. A subclass of String cannot exist, so `instanceof String` is exact. Negative kinds are rejected just like large ones, because the check tests for the two accepted values rather than a range.

A test should pin down that kinds 0 and 1 construct successfully while 2 and -1 throw IllegalArgumentException mentioning the bad value. It should check that invoking either kind with a non-String throws IllegalArgumentException naming the received class. It should also confirm that the phone path still forwards "12345" for "12-34 5" and still ignores a 16-digit input without touching `state`.

@@ -1,8 +1,12 @@
 /*
  * Handles text-field input in one of two ways, chosen by kind. Kind 0 stores the new string in
- * state and forwards it to callback. Any other kind keeps only the digits, drops input longer than
+ * state and forwards it to callback. Kind 1 keeps only the digits, drops input longer than
  * 15 digits, forwards the digits and stores a Boolean validity result in state. The same state
  * therefore holds a String or a Boolean, depending on kind.
+ *
+ * Any other kind is rejected when the callback is constructed, with an IllegalArgumentException
+ * listing the accepted kinds. Input that is not a String is rejected with an
+ * IllegalArgumentException naming the kind and the type that was received.
  */
 package app.ui4;
 
@@ -24,26 +28,43 @@
     public final int kind;
     public final MutableState state;
 
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_PHONE = 1;
+
     public InputFilterCallback(int kind, MutableState state, Function1 callback) {
         super(1);
+        if (kind != KIND_TEXT && kind != KIND_PHONE) {
+            throw new IllegalArgumentException("Unknown input filter kind " + kind + "; expected "
+                    + KIND_TEXT + " (plain text) or " + KIND_PHONE + " (phone number)");
+        }
         this.kind = kind;
         this.callback = callback;
         this.state = state;
     }
 
+    // Null is let through unchanged so the checkNotNullParameter calls in invoke keep reporting it.
+    private String requireString(Object value, String name) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Input filter kind " + this.kind
+                    + " expects a String for '" + name + "' but received "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0:
-                String newValue = (String) p1;
+            case KIND_TEXT:
+                String newValue = requireString(p1, "it");
                 Intrinsics.checkNotNullParameter(newValue, "it");
 
                 state.setValue(newValue);
                 callback.invoke(newValue);
                 return Unit.INSTANCE;
 
-            default:
-                String newValue2 = (String) p1;
+            case KIND_PHONE:
+                String newValue2 = requireString(p1, "newValue");
                 Intrinsics.checkNotNullParameter(newValue2, "newValue");
 
                 // Removes every non-digit character, so "12-34 5" becomes "12345", which at 5
@@ -81,6 +102,11 @@
                     }
                 }
                 return Unit.INSTANCE;
+
+            default:
+                // Unreachable while the constructor rejects unknown kinds; guards a kind added
+                // there without a matching case here.
+                throw new IllegalStateException("Unhandled input filter kind " + this.kind);
         }
     }
 }
